When sending a return fails and the failure comes with a blank endpoint or a blank error code, the analytics error report goes out with that field empty. Nobody reading the reports can tell a failure that had no code from a report that was filled in badly, and empty values are hard to group or search for. A blank endpoint or code should be reported as unknown, and the error's description should say which of the two was not given. Failures that carry both values must be reported exactly as they are today, still with one error each.

Today errorDuringSubmission takes two strings and hands them straight to ErrorObject.CustomerFacingError: endpointUrl is url and errorCode is errorCode, next to a fixed description, "The return could not be sent". Nothing looks at whether either string says anything. Both parameters are non-null, so the type rules out a missing value only in the narrow sense. An empty string or a run of spaces passes just as well as a real code.

The view model passes response.url and response.errorCode directly, so whatever the failed response holds is what gets recorded. A failure that never got a proper answer from the service probably has little to put in those properties, and a blank string is the natural result. Those are failures worth counting, yet they are the ones whose report says the least.

Take url "returns/submit" with errorCode "". Under the present lines the report has endpointUrl "returns/submit", an empty errorCode and the description "The return could not be sent". With the new lines the endpoint is the same, errorCode is "unknown" and the description reads "The return could not be sent, no error code given". With url "" and errorCode "   ", today both go out as they stand; afterwards both are "unknown" and the description ends in "no endpoint or error code given". The second input is why I test for blank and not only for empty: three spaces are no more useful than nothing.

Filling the fields alone would be the smallest answer, but a marker inside a field has a weakness. A service could send the word "unknown" as its own error code, and then the two cases would look the same. The description settles that, because it mentions a missing value only when the argument really was blank. The reverse, changing only the description and leaving the fields empty, would keep the grouping problem, since reports are probably grouped by code and endpoint. So I do both, and each part covers what the other leaves open.

I also consider skipping the report when a value is blank, and reject it. The shopper still met a failed submission, and dropping the record would make the failure count too low. Putting the fallback in the view model is possible too, but this class is where the error object is built, and any other caller would have to remember the same rule. Keeping it here leaves the signature of errorDuringSubmission alone, so the existing call compiles and behaves as before for complete failures.

Values that are not blank go out untouched. I do not trim them, because a code with a stray space is still what the service sent, and tidying it would alter reports that work today. When neither value is blank, the list of missing parts is empty and the description is the same sentence as now, character for character. That sentence moves into a constant, since it is needed both alone and as the start of the longer text.

Two comments stop being true and have to follow. The one on errorDuringSubmission says that url and errorCode go out as the caller passes them, which no longer holds for a blank one. The comment at the top of the file says the error carries the endpoint and the error code, and it should mention what happens when one is absent. One thing still has to be checked outside this class: whether whatever receives the reports insists that endpointUrl has the form of an address. If it does, "unknown" would need another spelling there, though an empty string would hardly pass such a check either.

Tests should record through a fake or mocked Telemeter and compare the error object in four cases: both values present, only the endpoint blank, only the code blank, and both blank, with at least one of the blanks made of spaces. The first case should compare the full description so that the unchanged text stays pinned. Each case should also confirm that exactly one scenario with one error object is recorded.

@@ -2,7 +2,8 @@
  * Reports each step of the return flow as a navigation scenario, always on the refund details page
  * and the exchange details component, with the step as a custom usage context and not leaving the
  * app. A failed submission is reported as a customer-facing service error that carries the
- * endpoint and the error code.
+ * endpoint and the error code. A failure can come without one or both of them; the report then
+ * gives the value as unknown and says in its description what was missing.
  */
 package com.taltelin.mobile.returns.analytics
 
@@ -41,8 +42,9 @@
         navigate("submit return of ${items.sumOf { it.quantityToRefund }} items, ${started.size} started")
 
     /**
-     * Records exactly one error object, with url and errorCode going out as the caller passes
-     * them.
+     * Records exactly one error object. The url and errorCode go out as the caller passes them,
+     * except that a blank one goes out as [UNKNOWN] and the description then says that it was not
+     * given.
      */
     fun errorDuringSubmission(url: String, errorCode: String) {
         telemeter.record(
@@ -52,9 +54,9 @@
                 errorObjects = listOf(
                     ErrorObject.CustomerFacingError(
                         category = AnalyticsObject.ErrorCategory.Exchange,
-                        description = "The return could not be sent",
-                        endpointUrl = url,
-                        errorCode = errorCode
+                        description = describeFailure(url, errorCode),
+                        endpointUrl = url.ifBlank { UNKNOWN },
+                        errorCode = errorCode.ifBlank { UNKNOWN }
                     )
                 )
             )
@@ -75,4 +77,32 @@
             )
         )
     }
+
+    /**
+     * Says that the return could not be sent and names each value the failure came without. For
+     * example, a failure with an endpoint but a blank error code is described as "The return could
+     * not be sent, no error code given".
+     */
+    private fun describeFailure(url: String, errorCode: String): String {
+        val missing = listOfNotNull(
+            "endpoint".takeIf { url.isBlank() },
+            "error code".takeIf { errorCode.isBlank() }
+        )
+        return if (missing.isEmpty()) {
+            SUBMISSION_FAILED
+        } else {
+            "$SUBMISSION_FAILED, no ${missing.joinToString(" or ")} given"
+        }
+    }
+
+    private companion object {
+        /** The whole description of a failure that came with both its endpoint and its code. */
+        const val SUBMISSION_FAILED = "The return could not be sent"
+
+        /**
+         * Reported in place of a blank endpoint or error code. The service may use the same word
+         * as a code of its own, so the description is what tells the two apart.
+         */
+        const val UNKNOWN = "unknown"
+    }
 }
